The DCM communication mode request step creates its ports straight from whatever list it was last handed. A ComM channel that appears twice in that list gets two request ports, the ports come out in the order of picking, and a list altered after it was set changes what is created without listeners being told.

Finishing should create one port per selected channel, in the order the step offers the channels. The selection should stay as it was when set, and reading it back should give a read-only list with each channel once, in the order picked.

The step stores its selection by plain assignment. setComMChannels puts the caller's list into the field, calls notifyListeners and returns this. getComMChannels hands that same object back, or an empty ImmutableList when nothing is set. performFinish then sizes its operation list from the field and loops over it, building one creation operation for each entry. Neither the setter nor performFinish checks what the list contains before the loop runs.

Three effects follow from that one shortcut. The loop counts entries, not channels, so a repeated channel is built twice. The loop follows list order, so the composite creates ports in whatever order the user happened to tick the channels. And because the list still belongs to the caller, it can grow or shrink after notifyListeners has run, so the selection that listeners reacted to need not be the one that performFinish works on.

Take an assistant offering CH_A, CH_B and CH_C, with the selection set to CH_C, CH_A, CH_C. Under the present lines, the operation list is sized for three and the loop runs for CH_C, CH_A and CH_C again, so two of the three operations are for the same channel. With the new behaviour the field holds CH_C, CH_A, and finishing goes through CH_A and then CH_C: two operations, in offered order.

For the second effect of sharing, suppose a caller sets a list holding only CH_A and later adds CH_B to its own list without calling the setter again. Today the field sees CH_B at once, no notification goes out, and performFinish creates a port for both. Once the step has its own copy, the selection remains CH_A until somebody sets a new one, and every change to it passes through the setter and its notification.

I split the work between the two moments where each part belongs. Copying and removing repeats happen in the setter, since that is where the selection becomes the step's own. A LinkedHashSet does both in one go and keeps the first position of each channel. Wrapping the result as unmodifiable also makes getComMChannels consistent: it already returns an immutable list when nothing is selected, so a read-only list in the other case is no new burden in kind.

Ordering I leave to performFinish. Sorting in the setter would be possible, but it would query the channels on every change of selection, and it would freeze an order that may be out of date if the configuration changes before the user finishes. It would also make getComMChannels return something rearranged compared with what was set, which a table of picked channels probably does not expect. Ordering at the end uses the channels as they are offered at that time and leaves the order of picking readable.

The ordering itself walks getAllComMChannels and takes each channel that is still in the set of selected ones. I prefer that to a comparator on channel names: the list of offered channels already defines the order the user sees, and it needs nothing further from the container type. It relies on equality between the selected containers and the offered ones. The selection is most likely drawn from the offered list itself, so the objects should match.

A selected channel that is no longer offered needs care. Dropping it silently while ordering would make a finish succeed with fewer ports than selected. Instead, whatever the walk does not match goes to the end, in the order it was picked, so it still gets its operation as it does now. The setter does not filter such channels either; the header comment makes canFinish responsible for validating the selection, and that check should go on receiving them.

Null needs the same restraint. The field is nullable, and the getter turns null into an empty list. The setter therefore stores null as null instead of converting it to an empty copy, since validation may tell the two apart. Finishing with no selection at all fails today with a NullPointerException on the size call; it still fails that way, because copying the null field into the set throws the same exception. I see no reason to alter that here.

The body of the loop, the wrapping for the group and the single composite run need no change: they work on one channel at a time and do not care where the channel came from. The returned status keeps its null value and the outcome of the run. What does need to follow is the wording: the header, the setter comment and the comment above the operation list describe the old handling, and the field deserves a description of what it now guarantees.

There is one compatibility point to check. A caller that depends on editing its list after setting it, or on editing the list it reads back, stops having any effect in the first case and gets an UnsupportedOperationException in the second. Such code would bypass the listeners today, so I consider it a misuse, but the page that feeds this step should be looked at for it. The constructor keeps its signature, so SelectModeRequestPortType goes on creating the step with the same three arguments.

A test should set CH_C, CH_A, CH_C and pin both views: getComMChannels returns CH_C, CH_A, and the operation factory is asked for CH_A and then CH_C, once each. A second should change the source list after setting it and expect the selection to be unaffected. Two more are worth having: a selected channel missing from the offered ones comes last instead of vanishing, and setting null makes the getter return an empty list while listeners are still notified.

@@ -1,9 +1,10 @@
 /*
  * Assistant step that creates one BswM DCM communication mode request port for each selected ComM
  * channel. Every ComM channel is offered as a candidate, and the selection arrives through
- * setComMChannels. canFinish validates that selection before the base step decides, and
- * performFinish builds one creation operation per channel, wraps each for the current group and
- * runs them all as one composite.
+ * setComMChannels, which copies it and keeps each channel once. canFinish validates that selection
+ * before the base step decides, and performFinish goes through it in the order in which the
+ * channels are offered, builds one creation operation per channel, wraps each for the current group
+ * and runs them all as one composite.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -24,7 +25,10 @@
 import com.vector.cfg.util.eclipseruntime.ResultStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +43,10 @@
     */
    @Nonnull private final CreateItemInGroupOperation.ICreateItemInGroupOperationFactory operationFactory;
 
+   /**
+    * The selected channels in the order they were picked, each of them once; null as long as nothing
+    * is set. This is a read-only copy, so it changes only through setComMChannels.
+    */
    @Nullable
    private List<MIContainer> comMChannels;
 
@@ -56,14 +64,16 @@
 
    @Override
    public List<MIContainer> getComMChannels() {
+      // Read-only in both cases, and in the order of picking rather than the order of creation.
       return comMChannels == null ? ImmutableList.of() : comMChannels;
    }
 
    @Override
    public ICreateDcmComModeRequest setComMChannels(List<MIContainer> comMChannels) {
-      // Keeps the caller's list reference as is, then calls notifyListeners; returns this for
-      // chaining.
-      this.comMChannels = comMChannels;
+      // Keeps a copy without repeated channels, so later changes to the caller's list have no effect
+      // here, then calls notifyListeners; returns this for chaining. Null stays null, which means
+      // that nothing is selected.
+      this.comMChannels = comMChannels == null ? null : copyWithoutRepeats(comMChannels);
       notifyListeners();
       return this;
    }
@@ -78,10 +88,13 @@
 
    public IResultStatus<Void> performFinish() {
 
+      // The ports are created in the order in which the channels are offered, not in the order in
+      // which they were picked.
+      List<MIContainer> orderedChannels = getSelectionInOfferedOrder();
       // Exactly one operation is added per selected channel.
-      List<IOperation> operations = new ArrayList<>(comMChannels.size());
+      List<IOperation> operations = new ArrayList<>(orderedChannels.size());
       // For each ComMChannel a corresponding mode request port must be created
-      for (MIContainer comMChannel : comMChannels) {
+      for (MIContainer comMChannel : orderedChannels) {
          // Creating a corresponding mode request port
          ResultCapturer capturer = new ResultCapturer();
 
@@ -104,4 +117,29 @@
       return new ResultStatus<>(null, CompositeOperation.compose(operations).run());
    }
 
+   /**
+    * Copies the given channels into a read-only list. A channel that occurs several times keeps only
+    * its first position.
+    */
+   private static List<MIContainer> copyWithoutRepeats(List<MIContainer> channels) {
+      return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(channels)));
+   }
+
+   /**
+    * Returns the selected channels sorted by their position in getAllComMChannels. Selected channels
+    * that are not offered any more are not dropped; they follow at the end in the order of picking.
+    */
+   private List<MIContainer> getSelectionInOfferedOrder() {
+      Set<MIContainer> remaining = new LinkedHashSet<>(comMChannels);
+      List<MIContainer> ordered = new ArrayList<>(remaining.size());
+      for (MIContainer offeredChannel : getAllComMChannels()) {
+         // remove tells whether the offered channel is selected and leaves only the unmatched ones
+         if (remaining.remove(offeredChannel)) {
+            ordered.add(offeredChannel);
+         }
+      }
+      ordered.addAll(remaining);
+      return ordered;
+   }
+
 }
